A looping sound started through the sound player can never be stopped. Play drops the stream that SoundPool returns, so the only way to silence a loop is to release the whole pool. Callers need to stop a playing sound by the same key they started it with.

Right now `play` looks up the sound id for the key and calls `soundPool.play` with a loop count of -1 when `loop` is true. The comment itself says -1 repeats until the stream is stopped, but the method throws away the stream id that `soundPool.play` returns. Nothing else in the class keeps hold of it. A looped sound therefore runs until `release` tears down the whole SoundPool, and every other loaded sound goes with it. The voice service probably only plays one-shot prompts today. Even so, the `loop` parameter promises something the class cannot finish.

I want to remember the last stream id per key in a second map, next to `soundIds`. A new `stop(key)` method then takes that id out of the map and passes it to `soundPool.stop`. Keying by the same string that `play` takes keeps the API symmetric, and callers never see raw stream ids. I considered having `play` return the stream id instead. That pushes bookkeeping onto every caller and changes the signature's meaning for the service, which ignores the result. A per-key map is the smaller, self-contained option.

SoundPool returns 0 from `play` when it could not start the stream, so I store the id only when it is non-zero. That way `stop` never passes a meaningless id. `stop` removes the entry, so a second `stop` on the same key, or a `stop` on a key that was never played, does nothing. If one key is played twice without stopping, the map holds only the newer stream, and only that one can be stopped by key. I accept that, because each key is a single prompt. The comment in `play` should point to the new way of stopping. Callers of `play` compile and behave exactly as before, since its signature and return type stay the same.

For example, with "here" loaded, `play("here", true)` today starts an endless loop and leaves nothing to refer to it by. With the new lines, SoundPool returns, say, stream 3, and that is stored under "here". `stop("here")` then calls `soundPool.stop(3)` and clears the entry. A later `stop("here")` finds nothing and returns quietly. A test should pin down that `stop` on an unplayed key is a no-op, and that a successful `play` followed by `stop` stops exactly the returned stream.

@@ -16,6 +16,10 @@
 public class SoundPlayer {
     public final SoundPool soundPool;
     public final Map<String, Integer> soundIds;
+    /**
+     * Stream id of the most recent play per key, so a playing (e.g. looping) sound can be stopped.
+     */
+    public final Map<String, Integer> streamIds = new HashMap<>();
     /**
      * Load budget left, starting at maxStreams and lowered by each accepted load.
      */
@@ -67,9 +71,21 @@
         Log.d("SoundPlayer", "ids: " + soundIds);
         Log.d("SoundPlayer", "play: " + key);
         if (soundIds.containsKey(key)) {
-            // Loop count -1 repeats until the stream is stopped and 0 plays once; an unknown key
-            // is ignored.
-            soundPool.play(soundIds.get(key), 1f, 1f, 1, loop ? -1 : 0, 1f);
+            // Loop count -1 repeats until the stream is stopped with stop(key) and 0 plays once;
+            // an unknown key is ignored.
+            int streamId = soundPool.play(soundIds.get(key), 1f, 1f, 1, loop ? -1 : 0, 1f);
+            if (streamId != 0) {
+                streamIds.put(key, streamId);
+            }
+        }
+    }
+
+    public void stop(String key) {
+        // Stops the stream last started for this key; a key never played (or already stopped)
+        // is ignored.
+        Integer streamId = streamIds.remove(key);
+        if (streamId != null) {
+            soundPool.stop(streamId);
         }
     }
 
